ReactAndroidView only honours the screen and root view it receives when it first enters the composition. If a caller later passes a different ReactNativeScreen while the app is still loading, the placeholder for the earlier screen stays up. If a caller passes a different ReactRootView, the earlier one remains on display. Both arguments should take effect whenever they change, as a Compose caller expects, so that users do not see the wrong placeholder or the wrong React content. Callers that always pass the same values should see no difference, and each screen should keep its current placeholder.

ReactAndroidView builds its content inside the factory of an AndroidView. That factory calls setContent on a ComposeView, and Compose runs a factory only when it creates the view. The content lambda therefore captures the screen and reactRootView parameters of the first composition. When the caller recomposes with other arguments, a new factory lambda is built, but it is never run, so the ComposeView keeps the content with the old parameters. The app state does not have this problem, because state is a State object that is read through state.value inside the content.

Take a caller that first passes CHECKOUT and then ORDER_DETAILS before the app state is ReadyForEvents. Today the when inside the content still sees CHECKOUT, so CheckoutPageShimmer stays up. With the new code the content reads ORDER_DETAILS and shows HeaderShimmer. A change from CHECKOUT to RATING_ORDER has the same cause: today the checkout placeholder remains, whereas afterwards nothing is shown until the app is ready, which is what RATING_ORDER asks for.

The fix follows the pattern that state already uses. I wrap both parameters in rememberUpdatedState next to the collectAsState call and read their value inside setContent. Each recomposition of ReactAndroidView writes the latest argument into the same State object, and the content that read it recomposes. I could instead drop the ComposeView and compose the content directly in the Box, which would also remove the stale capture. However, that changes how the content is hosted and measured, and the shared modifier would need rethinking, so I prefer to keep the hosting as it is. Calling setContent again from an update block would work too, but it replaces the content where a state read is enough.

The root view needs one more step. The inner AndroidView gets its factory from remember(reactRootView), which looks as if a different root view would be picked up. Even with a fresh parameter it would not be, because remember would produce a new DetachableViewProvider while the AndroidView already exists and does not run its new factory. I therefore wrap the inner AndroidView in key(rootView). If the caller replaces root view A with root view B while the app is ready, the present code keeps A on display. The new code discards the AndroidView that holds A and creates another one whose provider receives B. Inside key, remember no longer needs its own argument, since a different root view starts a new group anyway.

I also move the choice of placeholder into a private composable that takes the screen as its parameter. With that, the content in setContent is reduced to one decision between the live view and the placeholder, and the place where the current screen is read is easy to spot. The mapping itself moves over unchanged: HOME_ORDER_LIST and ORDER_DETAILS still show HeaderShimmer, CHECKOUT shows CheckoutPageShimmer, CHECK_OUT_PAYMENT shows CardShimmer, and RATING_ORDER and any other value show nothing.

For a caller whose arguments never change, the behaviour stays the same. The wrapped values are equal on every recomposition, so the key is stable and the provider is kept for as long as the ready branch stays composed. A change of screen while the app is already ready has no visible effect either, because only the placeholder branch reads the screen. The signature of ReactAndroidView is untouched. One thing still has to be checked: DetachableViewProvider probably takes care of detaching a root view from an earlier parent, and swapping A for B and back to A relies on that.

A Compose test should keep the app state short of ReadyForEvents, change the screen from CHECKOUT to ORDER_DETAILS, and assert that the header placeholder replaces the checkout one. A second test should set ReadyForEvents, swap the root view, and assert that the new view is attached and the old one is not. A third should recompose with identical arguments and confirm that the root view is not detached and attached again.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +31,10 @@
         // The state is collected outside the factory but read inside setContent. A state change
         // therefore recomposes the inner content without recreating the ComposeView.
         val state = reactNativeViewModel.viewState.collectAsState()
+        // The factory runs only once, so the content reads the latest arguments through State
+        // objects instead of capturing the parameters of the first composition.
+        val currentRootView = rememberUpdatedState(reactRootView)
+        val currentScreen = rememberUpdatedState(screen)
         // The same modifier is applied to both the Box and this AndroidView.
         AndroidView(
             factory = { context ->
@@ -36,22 +42,14 @@
                     setContent {
                         // Show the React root view once it accepts events, a screen-specific placeholder until then
                         if (state.value.reactNativeAppState == ReactNativeAppState.ReadyForEvents) {
-                            // Keying remember on reactRootView keeps one provider across
-                            // recompositions; only a different root view creates a new one.
-                            AndroidView(factory = remember(reactRootView) { DetachableViewProvider(reactRootView, 0) })
+                            // An existing AndroidView never runs a new factory, so key replaces the
+                            // whole AndroidView and its provider when the root view changes.
+                            val rootView = currentRootView.value
+                            key(rootView) {
+                                AndroidView(factory = remember { DetachableViewProvider(rootView, 0) })
+                            }
                         } else {
-                            // HOME_ORDER_LIST and ORDER_DETAILS share the header placeholder, and
-                            // RATING_ORDER shows nothing until ready.
-                            when (screen) {
-                                ReactNativeScreen.HOME_ORDER_LIST -> HeaderShimmer()
-                                ReactNativeScreen.CHECKOUT -> CheckoutPageShimmer()
-                                ReactNativeScreen.CHECK_OUT_PAYMENT -> CardShimmer()
-                                ReactNativeScreen.RATING_ORDER -> {
-                                    // No placeholder for the rating screen
-                                }
-                                ReactNativeScreen.ORDER_DETAILS -> HeaderShimmer()
-                                else -> {}
-                            }
+                            ReactAndroidViewPlaceholder(currentScreen.value)
                         }
                     }
                 }
@@ -60,3 +58,19 @@
         )
     }
 }
+
+@Composable
+private fun ReactAndroidViewPlaceholder(screen: ReactNativeScreen) {
+    // HOME_ORDER_LIST and ORDER_DETAILS share the header placeholder, and
+    // RATING_ORDER shows nothing until ready.
+    when (screen) {
+        ReactNativeScreen.HOME_ORDER_LIST -> HeaderShimmer()
+        ReactNativeScreen.CHECKOUT -> CheckoutPageShimmer()
+        ReactNativeScreen.CHECK_OUT_PAYMENT -> CardShimmer()
+        ReactNativeScreen.RATING_ORDER -> {
+            // No placeholder for the rating screen
+        }
+        ReactNativeScreen.ORDER_DETAILS -> HeaderShimmer()
+        else -> {}
+    }
+}
